The header-bidding banner always sends the width of the whole screen with its bid signals. When the host app runs in split-screen or a freeform window, the banner has less room than that, so bidders can return creatives that do not fit. In multi-window mode the reported width should be that of the activity's window, if narrower. Full-screen and picture-in-picture activities should keep reporting today's width.

collectSignals resolves the activity from the weak reference, asks appServices.getScreenWidth for a width in pixels, divides it by the system density and truncates the quotient. The comment above that code calls the result the width of the screen. That is a good measure of the room for a banner only while the activity fills the screen. In split-screen the window can be half as wide, yet nothing in this method looks at the window. Whether getScreenWidth already narrows its result for some activities has to be checked, but its name and the comment suggest that it probably does not.

The activity is already at hand, and its resources.configuration.screenWidthDp gives the window width directly in dp. I therefore keep the existing screen calculation as it is and add a private helper that returns the window width only when it should count. The alternative is to use screenWidthDp in every case, but that would risk changing the number for full-screen activities, where rounding or system insets can make it differ slightly from the truncated quotient. Restricting the helper to multi-window mode leaves those requests alone. I also take the smaller of the two widths, so the signal can go down but never above what is sent today.

Take a landscape screen 2400 px wide at density 2.75. The quotient is about 872.7, so the present code sends 872 even if the activity sits in a split-screen window 430 dp wide. With the new code the helper returns 430 and the signal is 430. For a full-screen activity on a screen 1080 px wide at the same density, the helper returns null and the signal stays 392, as it is now. If a top-and-bottom split reports a window of 393 dp on that screen, the cap keeps the value at 392.

Several cases have to fall back to the screen width. A missing or destroyed activity has no window to measure. Below API 24 isInMultiWindowMode does not exist, so the version check must come before the call. Picture-in-picture also counts as multi-window on Android, but it is a brief state with a tiny window, and a bid sized for it would be wrong once the user expands the app, so I exclude it. Finally, screenWidthDp can hold SCREEN_WIDTH_DP_UNDEFINED, which is zero, and that must not be sent as a width.

The comment on the width has to change, because the value is no longer always that of the screen. Tests should pin down the split-screen case with 430, the unchanged 392 for a full-screen activity, the cap at the screen width, and the fallback for picture-in-picture, for an undefined window width and for a null reference. The bid signals keep their shape, since only the number passed to bidder.collectSignals differs.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import ads.mediation.AdErrorCode
 import ads.mediation.AdErrorType
@@ -98,12 +100,31 @@
         context: Context,
         reference: WeakReference<Activity>?
     ): Map<String, Any?>? {
-        // Width in dp of the screen of the current activity, if it is not destroyed.
+        // Width in dp available to the current activity, if it is not destroyed: the width of the
+        // screen, or of the activity's window when that is narrower in multi-window mode.
         val activity = reference?.get()?.takeUnless { it.isDestroyed }
         // Pixels are converted to dp with the system density and truncated. For example, 1080 px
         // at density 2.75 is 392.7, which becomes 392.
-        val widthDp = (bidder.appServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).toInt()
+        val screenWidthDp = (bidder.appServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).toInt()
+        val widthDp = getMultiWindowWidthDp(activity)?.coerceAtMost(screenWidthDp) ?: screenWidthDp
         // The banner is the only format that passes a width. The fullscreen formats pass null.
         return bidder.collectSignals(context, widthDp, reference)
     }
+
+    /**
+     * Width in dp of the window of [activity] in split-screen or freeform mode, or null when the
+     * width of the screen applies.
+     */
+    private fun getMultiWindowWidthDp(activity: Activity?): Int? {
+        // Multi-window mode exists for apps from API 24 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Picture-in-picture also counts as multi-window, but its tiny window is only temporary.
+        if (!activity.isInMultiWindowMode || activity.isInPictureInPictureMode) {
+            return null
+        }
+        return activity.resources.configuration.screenWidthDp
+            .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+    }
 }
